The last swiped and last non-swiped product ids are remembered once for the whole feature, whatever product category is selected. After a change of category, the ids read back still come from the previous category, and going back to an earlier category does not restore where the user was. Please keep this progress separately for each category. A category not used before should start with both ids at 0, returning to one should bring its ids back, and storing the current category again should change nothing. Progress saved by existing installs should count for the category they currently have stored.

Setting the category today is a single write: the new id goes under PRODUCT_CATEGORY_ID and nothing else moves. The last product ids sit under their own keys, and getLastSwipeProductId simply reads one of them with a default of 0. Nothing connects an id to the category it was recorded in, so the category can change while the ids stay behind.

A concrete case shows it. Say category 3 is stored and the last swiped product is 120. Under the present line, setProductCategoryId(7) stores 7, and getLastSwipeProductId still answers 120, a product reached while browsing category 3. If swiping in 7 then records 45, going back to 3 yields 45, and 120 is gone for good. The ids probably serve as positions for fetching more products, in which case a position from the wrong category could skip or repeat items.

The obvious design is to build the category into the key on every read and write of an id. I decide against it because existing installs hold their ids under the plain keys. Every getter would then need a fallback to those keys, and that fallback would hand the old position to each category that has none of its own, which is the very fault I want to remove. Clearing both ids on a change is simpler, but it throws away the progress the user should get back on returning.

So I let the plain keys always mean the current category and do all the work at the moment the category changes. The ids of the category being left are parked under keys derived from that category, and those parked for the category being entered come back to the plain keys. The getters need no change, and saved data needs no migration: whatever an install holds already counts as progress in its stored category. Existing key names stay as they are, and the only new names are the plain key followed by ForCategory and the category id.

With the same example, switching from 3 to 7 writes 120 under lastSwipeToHypeProductIdForCategory3 and puts 0 under the plain key, since nothing is parked for 7. Recording 45 and switching back parks 45 for 7 and restores 120, so getLastSwipeProductId answers 120 again. The parked copy for 3 is removed at that point, because the plain key now holds the live value and a second copy would only go stale. The non-swipe id goes through exactly the same steps.

Storing the category that is already current must not trigger any of this. The id would be parked and replaced by whatever is parked for the same category, normally nothing, which would reset progress to 0. Hence the switch happens only when the two ids differ, while the category itself is still written as before. An install with no stored category reads as Int.MIN_VALUE, and I treat that like any other category. Choosing a first real category therefore starts at 0 rather than inheriting ids recorded without one, which follows the same rule and needs no special branch.

The category and the moved ids go through one editor and one apply, so they are saved together and a process death cannot leave the new category on disk with the old ids. The values are read before that apply, so an id recorded from another thread in between could be overwritten; I accept that for a rare user action. What still has to be checked is whether any caller resets the ids itself just before changing the category, since the reset value would then be what gets parked. The Koin module builds this class from a single injected argument, and the constructor is untouched.

A test should pin down the round trip for both ids: 120 in category 3, 0 on entering 7, 45 recorded there, then 120 back in 3 and 45 back in 7. It should also store category 3 twice in a row and expect 120 to survive, and begin once from preferences holding only the plain keys and a category, to confirm that older data is parked under the right category. A last case starts with no category stored and expects 0 after the first one is set.

@@ -2,6 +2,9 @@
  * Stores Swipe to Hype state in SharedPreferences, one key per value. Setters use apply, so a
  * later getter on the same preferences sees the new value while the disk write finishes in the
  * background. Getters fall back to fixed defaults when a key has never been written.
+ *
+ * The last product ids are kept per category. Their plain keys always hold the ids of the current
+ * category; the ids of every other category are parked under keys that end in its category id.
  */
 package com.obvador.swipetohype.preferences
 
@@ -40,7 +43,17 @@
   }
 
   override fun setProductCategoryId(categoryId: Int) {
-    preferences.edit().putInt(Keys.PRODUCT_CATEGORY_ID, categoryId).apply()
+    // Int.MIN_VALUE, read when no category has been stored, is switched like any other category.
+    val previousCategoryId = getProductCategoryId()
+    val editor = preferences.edit().putInt(Keys.PRODUCT_CATEGORY_ID, categoryId)
+    if (categoryId != previousCategoryId) {
+      // The same editor carries the category and the ids, so they are always saved together.
+      editor.switchLastProductId(
+          Keys.LAST_NON_SWIPE_TO_HYPE_PRODUCT_ID, previousCategoryId, categoryId)
+      editor.switchLastProductId(
+          Keys.LAST_SWIPE_TO_HYPE_PRODUCT_ID, previousCategoryId, categoryId)
+    }
+    editor.apply()
   }
 
   override fun getProductCategoryId(): Int {
@@ -58,6 +71,22 @@
   }
 
   /**
+   * Parks the id stored under [key] for [fromCategoryId] and brings back the id parked for
+   * [toCategoryId], or 0 when that category has none. The two categories must differ.
+   */
+  private fun SharedPreferences.Editor.switchLastProductId(
+      key: String,
+      fromCategoryId: Int,
+      toCategoryId: Int
+  ) {
+    val parkedKey = Keys.parkedForCategory(key, toCategoryId)
+    putInt(Keys.parkedForCategory(key, fromCategoryId), preferences.getInt(key, 0))
+    putInt(key, preferences.getInt(parkedKey, 0))
+    // The plain key holds the live value from here on, so a parked copy would only go stale.
+    remove(parkedKey)
+  }
+
+  /**
    * These are the stored key names; renaming one loses the value saved under the old key.
    */
   private object Keys {
@@ -66,5 +95,12 @@
     const val LAST_SWIPE_TO_HYPE_PRODUCT_ID = "lastSwipeToHypeProductId"
     const val SWIPE_TO_HYPE_NUMBER_OF_PRODUCTS_TO_FETCH = "swipeToHypeNumberOfProductsToFetch"
     const val PRODUCT_CATEGORY_ID = "swipeToHypeProductCategoryID"
+
+    /**
+     * Key that holds the value of [key] while [categoryId] is not the current category.
+     */
+    fun parkedForCategory(key: String, categoryId: Int): String {
+      return "${key}ForCategory$categoryId"
+    }
   }
 }
